The combo popup only closes when the user taps it. In a live class it can sit over the lesson indefinitely, with the light rotation repeating forever, if nobody touches the screen. Callers should be able to ask for the popup to close by itself after a chosen time. The default must stay as it is now: open until tapped.

Today the dialog has a single way out. `initViews` sets the root container's click listener to the dialog, and `onClick` calls `dismiss()`. Nothing else ends it. In the non-lost path, `playEntryAnimation` gives the light a rotation with an infinite repeat count, so an ignored popup keeps animating and keeps covering the screen. The live screen builds a fresh `MaxComboDialog` for each result, probably at a point where the student may not be looking, so an optional timeout is a natural option. Cleanup already runs on every dismissal, because the constructor registers the dialog as its own dismiss listener.

The file already shows a pattern to reuse. The entry animation is a `Runnable` kept in a field and posted with `popImage.postDelayed`, and `onDismiss` removes it with `popImage.removeCallbacks`. I follow the same shape. A delay field defaults to 0, and a public setter is meant to be called before `show()`. When the delay is positive, `initViews` posts a runnable that calls `dismiss()`, and `onDismiss` removes it. Because the timeout goes through `dismiss()`, it reaches the same `onDismiss` path as a tap: the animator set is cancelled and the dismiss listener fires. I considered adding a constructor parameter, but the live screen calls the three-argument constructor, and a setter leaves that call untouched. The timeout is also not tied to the animation start in `playEntryAnimation`. That method runs after 250 ms and has two branches, and the timeout should count from creation either way, for lost and non-lost results alike.

Edge cases. A delay of 0 or below posts nothing, so behaviour is exactly as today. If the user taps before the timeout, `onDismiss` removes the pending auto-dismiss runnable, so `dismiss()` is not called a second time. A very short delay, below 250 ms, also works: the dialog closes before the entry animation, and `onDismiss` removes `delayedShowRunnable` as it already does, so `animatorSet` is still null and nothing starts. The delay is read in `initViews`, which runs from `onCreate`. Setting it after the dialog is first shown therefore has no effect, and the setter's comment says so. Since the live screen creates a new dialog each time, that is acceptable. `popImage` is already used in `onDismiss` without a check. That is covered by the null checks on the runnables, which are only set in `initViews` after `popImage` is bound.

For example, with no setter call the dialog opens, the entry animation starts at 250 ms, and it stays until tapped, as now. With `setAutoDismissDelay(3000)`, the entry animation still starts at 250 ms. At 3000 ms `dismiss()` runs, `onDismiss` cancels the rotating set and calls `dismissListener` if one is set. If the user taps at 1000 ms instead, the dialog closes then and the 3000 ms callback is removed.

A test should pin down three things. With the default, the dialog is still showing after a long idle period. With a positive delay it stops showing once the delay passes. Tapping first leads to exactly one dismissal.

@@ -93,6 +93,12 @@
      */
     private Runnable delayedShowRunnable;
     private AnimatorSet animatorSet; //入场动画
+    /**
+     * Delay in milliseconds, counted from onCreate, after which the dialog closes by itself; 0 or
+     * less keeps it open until the root container is tapped.
+     */
+    private long autoDismissDelayMs;
+    private Runnable autoDismissRunnable; //自动关闭
 
     /**
      * The dialog registers itself as its own dismiss listener, so the cleanup in onDismiss runs on
@@ -103,6 +109,14 @@
         this.comboCount = comboCount;
         this.lost = lost;
         setOnDismissListener(this);
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after it is created. Must
+     * be called before show(); 0 or less turns it off.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
     }
 
     @Override
@@ -147,6 +161,16 @@
         // Posting on popImage runs the runnable on that view's UI thread after 250 ms, which
         // delays when the pop and light animations start.
         popImage.postDelayed(delayedShowRunnable, 250);
+        //延时自动关闭
+        if (autoDismissDelayMs > 0) {
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            };
+            popImage.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
     }
 
     private void playEntryAnimation() {
@@ -238,6 +262,10 @@
             // Removes the delayed entry animation if it has not run yet.
             popImage.removeCallbacks(delayedShowRunnable);
         }
+        if (autoDismissRunnable != null) {
+            // Removes the pending auto-dismiss when the dialog was closed by a tap first.
+            popImage.removeCallbacks(autoDismissRunnable);
+        }
         //动画取消
         if (animatorSet != null) {
             // Cancelling stops the endlessly repeating light rotation; clearing the field makes a
